The date dialog only half respects maxDate. The year wheel still lists every year in yearRange, even years after maxDate. In those years the month wheel is not trimmed at all, so dates well past the limit can be picked and confirmed. The starting values are also taken on trust. An initial date after maxDate, or a day that does not exist in the initial month, still shows up as the selected text. The dialog should keep every wheel and every starting value at or before maxDate, and within the real length of the month.

Today maxDate is consulted in only two places. The month list keeps just the first maxDate.month names, and only when the selected year text parses to exactly maxDate.year. The day list stops at maxDate.day only when both the parsed year equals maxDate.year and the month index equals maxDate.month. The year list is built from yearRange alone. The three starting texts are checked against yearRange, against 1..12 for the month and against 1..31 for the day, and nothing else.

That leaves a plain hole. Take maxDate 1402/4/10 and yearRange 1400..1405. The year wheel offers "1400" to "1405". Picking "1403" makes selectedYear 1403, which is not equal to maxDate.year, so listTake stays the full listMonths. Any month can be chosen, and the day list is the full daysInMonth for it. The header comment promises that the lists are trimmed so nothing past maxDate can be chosen, and that promise is broken by every year after maxDate.year.

The starting values have the same blind spot. With initialYear 1403 the year text becomes "1403" because it lies inside yearRange. The month and day texts are then accepted as they are. Even within maxDate's own year and month, initialDay 20 becomes "20" while the day wheel for 1402/4 only holds "1" to "10". A day such as 31 in a month where CalendarHelper.daysInMonth reports fewer days is also kept, because the only check is that the day is below 32. Those texts seed the DateField states, and the confirm action is built from those fields. A user who confirms without touching the wheels would therefore hand such a date to onConfirm.

The cleanest fix sits at the source. I want to stop the year wheel from offering years after maxDate.year. The year list loop filters each year against maxDate.year before turning it into text. Its remember key has to include maxDate as well as yearRange, and I can take that from i2 with the same mask the month and day lists already use, 3670016 compared with 1048576. That adds no new composer.changed call, so the slot order the method doc warns about stays intact. With the example above, the year list becomes "1400", "1401", "1402".

For the starting texts, I want one rule that all three share: a date after maxDate starts empty. A small private static helper compares a year, an optional month and a day against maxDate in order. A null maxDate or null year never counts as after. A null month is judged by the year alone. The year text gains the extra condition initialYear <= maxDate.year. The month text is dropped when the helper says the year and month, with day 1, lie after maxDate. The day text is dropped when the helper says the full date does. So initial 1403/7/15 under maxDate 1402/4/10 gives null for all three fields. Initial 1402/4/20 keeps "1402" and the fourth month name, and the day becomes null. Initial 1402/3/25 is untouched.

The day also needs the real month length. When initialYear and an in-range initialMonth are both present, the upper bound becomes CalendarHelper.daysInMonth for that pair instead of 31. This is the same static call the day list already makes with a year that may be 0, so it copes with any int year. Without a known year and month the old 1..31 rule stays, because there is nothing better to check against.

I considered putting the maxDate test into each ternary inline instead of a helper. The month and day checks need the same year-then-month-then-day comparison, and writing it out twice in the existing one-line ternaries would be hard to read and easy to get subtly different. One helper keeps the rule in one place. Another option is to clamp the starting texts to maxDate rather than empty them. Emptying matches what the method already does for out-of-range values: the comment on the year calls out that 13 in 10..12 gives null. I prefer to keep that convention rather than invent a second one.

The remember keys must follow the new dependencies, or the slots would keep stale texts. The year slot already keys on initialYear's bits and yearRange, and now also on maxDate's bits. The month slot keys on initialMonth, initialYear and maxDate bits. The day slot keys on initialDay, initialYear, initialMonth and maxDate bits. All of these are reads of i2, so the number and order of composer.changed calls does not move.

The wheels themselves need a defensive touch too. rememberDateField is seeded once, so the year text can probably outlive a change of maxDate and end up after maxDate.year. The month filter therefore trims when selectedYear >= maxDate.year rather than only when it is equal. A month text can also be left over from an earlier year, for example the seventh name while the year wheel moves to 1402. Today the day list for that pair is the full month, because month 7 does not equal maxDate.month. The day condition now caps at maxDate.day whenever the year is after maxDate.year, or equals it with month >= maxDate.month. That is not a perfect answer for a month that should not be selected at all. Still, the day wheel then never offers more than maxDate.day days past the limit, instead of a whole month. I cannot rewrite the field text from here, because the only DateField member the method uses is getText.

When maxDate is null, every new condition short-circuits to the old behaviour. The year list is the full range, the initial texts go through exactly the old checks apart from the real month length, and the month and day lists are unchanged. Callers keep the same signature. DualModeLambda still restarts the group with the same arguments, so nothing outside the method needs to change.

The comments have to follow the code. The method doc currently says yearRange bounds the year list and the initial year, and that with a null maxDate no month or day is trimmed. It should now say maxDate bounds them too, and that a null maxDate also leaves the years untrimmed. The comments on each remember step get the extra keys and conditions. The month and day trimming comments describe the wider conditions.

There is one edge case I have to flag. If maxDate.year lies before yearRange's first year, the year list comes out empty. That is correct in the sense that no year may be chosen. Whether wheelPicker copes with an empty list still has to be checked. Such a caller is probably a mistake, but the dialog should not crash over it, so this belongs in a test.

Tests should pin the three examples above. With maxDate 1402/4/10 and yearRange 1400..1405, the year list should be "1400".."1402". Initial 1403/7/15 should yield three null texts. Initial 1402/4/20 should yield "1402", the fourth month name and null. A day beyond daysInMonth for its month should give null even without maxDate. With year text "1403" left in the field, the month list should hold four names and the day list should stop at "10". A null maxDate should reproduce today's lists exactly.

@@ -114,8 +114,10 @@
     /**
      * The composer stores every remembered value by position, so the remember steps below must run
      * in the same order on every pass and must not be made conditional. i carries the caller's
-     * change flags and is merged with this method's own per-argument checks. yearRange bounds both
-     * the year list and the initial year. When maxDate is null, no month or day is trimmed.
+     * change flags and is merged with this method's own per-argument checks. yearRange and maxDate
+     * bound both the year list and the initial year, and an initial date after maxDate, or a day
+     * that its month does not have, gives empty starting texts. When maxDate is null, no year,
+     * month or day is trimmed.
      */
     public static final void DateDialogContent(final ActionWithParam onConfirm, final Action onDismiss, final IntRange yearRange, final Integer initialYear, final Integer initialMonth, final Integer initialDay, final JalaliDate maxDate, final Composer composer, final int i) {
         // Opens a restart group keyed by a fixed number; endRestartGroup at the end closes it
@@ -138,16 +140,20 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final CalendarHelper calendarHelper = (CalendarHelper) rememberedValue;
-            // The year texts are rebuilt only when yearRange changes; for example, a range 10..12
-            // gives "10", "11", "12".
-            boolean changed = composer.changed(yearRange);
+            // The year texts are rebuilt when yearRange or maxDate changes; for example, a range
+            // 10..12 gives "10", "11", "12", and with maxDate in year 11 only "10", "11" remain.
+            boolean changed = composer.changed(yearRange) | (3670016 & i2) == 1048576;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == ComposeState.Empty) {
                 Iterable<Number> iterable = CollectionsKt.asIterable(yearRange);
                 Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator<Number> it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(String.valueOf(((Number) it.next()).intValue()));
+                    int year = ((Number) it.next()).intValue();
+                    // Years after maxDate's year hold no date that may be chosen.
+                    if (maxDate == null || year <= maxDate.year) {
+                        arrayList.add(String.valueOf(year));
+                    }
                 }
                 rememberedValue2 = (List<String>) arrayList;
                 composer.updateRememberedValue(rememberedValue2);
@@ -163,36 +169,41 @@
             }
             final List<String> listMonths = (List) rememberedValue3;
             // Mask 7168 covers bits 10 to 12, which hold initialYear's flags, and 2048 means it
-            // changed. yearRange is checked as well, because it decides whether the year is in
-            // range.
-            boolean changedYear = (i2 & 7168) == 2048 | composer.changed(yearRange);
+            // changed. yearRange and maxDate are checked as well, because they decide whether the
+            // year is in range.
+            boolean changedYear = (i2 & 7168) == 2048 | composer.changed(yearRange) | (3670016 & i2) == 1048576;
             Object rememberedValue4 = composer.rememberedValue();
             if (changedYear || rememberedValue4 == ComposeState.Empty) {
                 // The year becomes text only when it lies inside yearRange with both ends
-                // included. For example, range 10..12 with initialYear 13 gives null, so the year
-                // field starts empty.
-                String string = initialYear != null ? ((yearRange.getLast() >= initialYear.intValue()) && (initialYear.intValue() >= yearRange.getFirst()) ? String.valueOf(initialYear.intValue()) : null) : null;
+                // included and is not after maxDate's year. For example, range 10..12 with
+                // initialYear 13 gives null, so the year field starts empty.
+                String string = initialYear != null ? ((yearRange.getLast() >= initialYear.intValue()) && (initialYear.intValue() >= yearRange.getFirst()) && (maxDate == null || initialYear.intValue() <= maxDate.year) ? String.valueOf(initialYear.intValue()) : null) : null;
                 rememberedValue4 = string;
                 composer.updateRememberedValue(rememberedValue4);
             }
             final String str = (String) rememberedValue4;
-            // Mask 57344 covers initialMonth's bits, and 16384 means it changed.
-            boolean changed2 = (57344 & i2) == 16384;
+            // Mask 57344 covers initialMonth's bits, and 16384 means it changed. initialYear and
+            // maxDate are checked as well, because together they decide whether the month lies
+            // after maxDate.
+            boolean changed2 = (57344 & i2) == 16384 | (i2 & 7168) == 2048 | (3670016 & i2) == 1048576;
             Object rememberedValue5 = composer.rememberedValue();
             if (changed2 || rememberedValue5 == ComposeState.Empty) {
                 // Months 1 to 12 map to monthNames[m-1], so 7 gives the seventh name; 0, 13 or
-                // null give null.
-                rememberedValue5 = initialMonth != null ? ((initialMonth.intValue() >= 1) && (initialMonth.intValue() < 13) ? (String) CollectionsKt.getOrNull(initialMonth.intValue() - 1, monthNames) : null) : null;
+                // null give null, and so does a month that lies after maxDate.
+                rememberedValue5 = initialMonth != null ? ((initialMonth.intValue() >= 1) && (initialMonth.intValue() < 13) && !isAfterMaxDate(initialYear, initialMonth, 1, maxDate) ? (String) CollectionsKt.getOrNull(initialMonth.intValue() - 1, monthNames) : null) : null;
                 composer.updateRememberedValue(rememberedValue5);
             }
             final String str3 = (String) rememberedValue5;
-            // Mask 458752 covers initialDay's bits, and 131072 means it changed.
-            boolean changed3 = (458752 & i2) == 131072;
+            // Mask 458752 covers initialDay's bits, and 131072 means it changed. initialYear,
+            // initialMonth and maxDate are checked as well, because they decide how many days
+            // exist and which of them lie after maxDate.
+            boolean changed3 = (458752 & i2) == 131072 | (i2 & 7168) == 2048 | (57344 & i2) == 16384 | (3670016 & i2) == 1048576;
             Object rememberedValue6 = composer.rememberedValue();
             if (changed3 || rememberedValue6 == ComposeState.Empty) {
-                // Only days 1 to 31 are kept here; this step does not check whether the day exists
-                // in the chosen month.
-                rememberedValue6 = initialDay != null ? ((initialDay.intValue() >= 1) && (initialDay.intValue() < 32) ? String.valueOf(initialDay.intValue()) : null) : null;
+                // Only days 1 to 31 are kept; when the year and month are known the day must also
+                // exist in that month, and a day that lies after maxDate gives null.
+                int dayLimit = initialYear != null && initialMonth != null && initialMonth.intValue() >= 1 && initialMonth.intValue() < 13 ? CalendarHelper.daysInMonth(initialYear.intValue(), initialMonth.intValue()) : 31;
+                rememberedValue6 = initialDay != null ? ((initialDay.intValue() >= 1) && (initialDay.intValue() <= dayLimit) && !isAfterMaxDate(initialYear, initialMonth, initialDay.intValue(), maxDate) ? String.valueOf(initialDay.intValue()) : null) : null;
                 composer.updateRememberedValue(rememberedValue6);
             }
             final String str5 = (String) rememberedValue6;
@@ -212,9 +223,10 @@
                     Integer parsedYear = yearText != null ? PrefixUtilsKt.parseIntOrNull(yearText) : null;
                     // A missing or unparseable year counts as 0.
                     int selectedYear = parsedYear != null ? parsedYear.intValue() : 0;
-                    if (selectedYear == maxDate.year) {
-                        // In maxDate's year only the first maxDate.month names remain, so month 4
-                        // leaves four names and later months can't be picked.
+                    if (selectedYear >= maxDate.year) {
+                        // In maxDate's year, or a later year left over in the year field, only the
+                        // first maxDate.month names remain, so month 4 leaves four names and later
+                        // months can't be picked.
                         listTake = CollectionsKt.take(maxDate.month, listMonths);
                     }
                 }
@@ -242,10 +254,10 @@
                 // Months are numbered from 1 in the order of the calendar's month names
                 int month = ArraysKt.indexOf(calendarHelper.getMonthNames(), text5) + 1;
                 int daysInMonth = CalendarHelper.daysInMonth(intValueOrZero, month);
-                // In maxDate's own year and month the list stops at maxDate.day; for example, 31
-                // days with maxDate.day 10 leaves days 1 to 10. Math.min keeps the list within the
-                // month when maxDate.day is larger.
-                int lastDay = maxDate != null && intValueOrZero == maxDate.year && month == maxDate.month ? Math.min(daysInMonth, maxDate.day) : daysInMonth;
+                // In maxDate's own year and month, or any later month left over in the fields, the
+                // list stops at maxDate.day; for example, 31 days with maxDate.day 10 leaves days
+                // 1 to 10. Math.min keeps the list within the month when maxDate.day is larger.
+                int lastDay = maxDate != null && (intValueOrZero > maxDate.year || intValueOrZero == maxDate.year && month >= maxDate.month) ? Math.min(daysInMonth, maxDate.day) : daysInMonth;
                 Iterable<Number> dayIterable = CollectionsKt.asIterable(new IntRange(1, lastDay, 1));
                 Collection dayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(dayIterable, 10));
                 Iterator<Number> dayIterator = dayIterable.iterator();
@@ -447,4 +459,21 @@
             endRestartGroup.updateScope = new DualModeLambda(onConfirm, onDismiss, (ranges.NumberRange) yearRange, initialYear, initialMonth, initialDay, maxDate, i);
         }
     }
+
+    /**
+     * Tells whether the given date lies after maxDate. A null maxDate or a null year never lies
+     * after it, and a null month is judged by the year alone.
+     */
+    private static boolean isAfterMaxDate(final Integer year, final Integer month, final int day, final JalaliDate maxDate) {
+        if (maxDate == null || year == null) {
+            return false;
+        }
+        if (year.intValue() != maxDate.year) {
+            return year.intValue() > maxDate.year;
+        }
+        if (month == null || month.intValue() != maxDate.month) {
+            return month != null && month.intValue() > maxDate.month;
+        }
+        return day > maxDate.day;
+    }
 }
